The touch circle on the material button has no lifecycle of its own. Each tap starts a fresh animation, while any earlier one keeps running and writing the same position, radius and colour. Quick repeated taps therefore make the circle flicker between two states. When the button is disabled, detached from its window, or re-themed partway through, the circle keeps animating or stays on screen in stale colours. At any moment only one touch animation should drive the circle, and these events should stop it and clear what it left behind.

Right now the touch feedback is fire-and-forget. onTouchEvent centres paintX and paintY on ACTION_DOWN for an enabled view and then calls either startMoveRoundAnimator or startRoundAnimator. Each of those builds a new AnimatorSet in a local variable, sets the interpolator and calls start. Nothing keeps a reference to the set, so nothing can stop it later. The view only sees the animation through the four Property objects, which write paintX, paintY, radius and the paint colour on every frame. onDraw then paints the circle with backgroundPaint at whatever those fields hold.

Several problems follow from that. The first is overlapping taps. Take a 200 x 80 button using startRoundAnimator, centred at (100, 40). The start radius f is 46 and the end radius is 85, and the set runs for 471 ms. A second tap 200 ms after the first starts a second set with the same range from the beginning, while the first is still less than halfway through. Both sets now write radius and colour on the same frames, each from its own progress. The drawn circle follows whichever wrote last, so it jumps between a larger, later-coloured circle and a smaller, earlier-coloured one until the first set finishes. The move variant behaves the same way, with four properties fighting instead of two.

The second problem is disabling. onTouchEvent checks isEnabled only before it starts an animation. If something calls setEnabled(false) while a set is running, the set keeps going, and onDraw keeps painting the circle on top of the disabled StateListDrawable entry. Even without a running set, the last frame's circle stays drawn, because radius never returns to 0. A disabled button should show only its disabled background, not touch feedback from before it was disabled.

The third is detaching. A running set holds the view through its ObjectAnimators and keeps invalidating it after it has left the window. If the view is attached again, it shows a circle frozen at whatever frame the set reached.

The fourth is onThemeChange. It calls init(null, 0), which builds a new backgroundPaint with the new theme's colour 0 but leaves radius, paintX and paintY as they were. The colour Property probably writes into the current backgroundPaint. So a set that is still running keeps pushing the old theme's colours into the new paint, and a circle that already finished is simply repainted in the new colour 0. Neither case matches the new theme.

All four problems have the same root: the view does not own its touch animation. So I want one place that starts a touch animation and remembers it in a field. Starting a new one cancels the previous one. That same place drops its own reference when the set ends, using an AnimatorListenerAdapter that clears the field only if it still points at that set. I also want a small routine that cancels whatever is running and puts radius back to 0 with an invalidate. setEnabled(false), onDetachedFromWindow and onThemeChange can then share that routine. The two start methods already end in the same two lines, setInterpolator and start, so both can hand their finished set to the helper. The helper also sets the shared interpolator, so that detail stays in one place.

One subtlety in the cancel path is the order. AnimatorSet.cancel calls onAnimationEnd on its listeners synchronously. I clear the field before calling cancel. Otherwise the listener would see itself as current, null the field, and the behaviour would depend on who cleared it first. With the field cleared first, the listener's identity check fails and it does nothing. A set that ends normally still clears the field, so a finished animation is never cancelled again later.

I considered other fixes and rejected them. One is to guard each Property so it ignores writes from stale sets. That would spread lifecycle logic into classes that live outside this view and probably have no idea which set is current. Another is to read isEnabled in onDraw and skip the circle for disabled views. That hides the circle but leaves the animator running and invalidating. It also does nothing for the overlapping-tap or theme cases. Keeping a single AnimatorSet field is the smallest state that covers every case, and it matches how the code already groups each animation into one set.

I also need to decide what counts as clearing. On disable and on theme change I reset radius to 0, so nothing is painted until the next touch. That is the same state the view starts in, as init's comment about radius says. On detach I only clear when a set is actually running. A circle that completed normally keeps today's look, and only a circle cut off mid-animation gets wiped. In onTouchEvent I cancel the previous set before re-centring paintX and paintY. The helper would cancel it anyway, but doing it first makes sure no stale frame lands between the re-centring and the new start. The new set then begins from exactly the values the start methods read. With that in place, the 200 ms double tap gives a single set that runs from radius 46 to 85 over its own 471 ms, with no second writer.

A few edge cases need care. setEnabled can be called while the view is being built. The new field is null at that point and radius is 0, so the clearing routine does nothing and causes no redundant invalidate, since it only invalidates when radius is non-zero. setEnabled(true) leaves the circle alone, because enabling should not erase anything. onThemeChange clears before it re-runs init, so the new paint never receives writes from the old set. The constructors call init directly and are unaffected.

Callers see no change in their interface. The subclass that overrides onDraw and onTouchEvent still calls up to both, and onTouchEvent still returns the super result. The browser activity only holds a reference to the button. The radius Property is still constructed with this view and a name exactly as before, and none of the Property fields change. The only behaviour a caller can notice is the intended one: no flicker on rapid taps, and no leftover circle after disable, detach mid-animation, or a theme change.

For tests, tap twice within the animation time and check that, after the second tap, every radius value written comes from one monotonic sequence between the second set's start and end values. Disable the button mid-animation and check that radius is 0 and stays 0 on later frames. Detach mid-animation and check the same. Also check that a circle that completed before detach survives unchanged. Call onThemeChange mid-animation and check that radius is 0 and the paint colour equals the new colour 0 afterwards.

Finally, I need two new imports, Animator and AnimatorListenerAdapter, for the listener. The onThemeChange comment also needs a sentence saying that it now clears the touch circle as well as rebuilding the background.

@@ -8,6 +8,8 @@
  */
 package com.leo.browser.framework.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -59,6 +61,11 @@
      * keeps its last value across onThemeChange.
      */
     private int bottom;
+    /**
+     * The touch animation currently driving paintX, paintY, radius and the paint color, or null
+     * when none is running. Only one set may write those fields at a time.
+     */
+    private AnimatorSet touchAnimator;
 
     public MaterialButton(Context context) {
         super(context);
@@ -259,8 +266,7 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(paintPropertyX, paintPropertyY, paintPropertyRadius, paintPropertyColor);
-        set.setInterpolator(ANIMATION_INTERPOLATOR);
-        set.start();
+        playTouchAnimator(set);
 
     }
 
@@ -317,8 +323,51 @@
         // Duration scales with the end radius's share of the long side: 1110 / 200 * 85 is 471.75,
         // cut to 471 ms for the 200 x 80 case.
         set.setDuration((long) (duration/longSide * radius));
+        playTouchAnimator(set);
+    }
+
+    /**
+     * Starts the given set as the only touch animation of this view. Any set still running is
+     * cancelled first, so two sets never write paintX, paintY, radius or the color at once.
+     */
+    private void playTouchAnimator(AnimatorSet set) {
+        cancelTouchAnimator();
+        touchAnimator = set;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set was already dropped, so only the current one clears the field.
+                if (touchAnimator == animation) {
+                    touchAnimator = null;
+                }
+            }
+        });
         set.setInterpolator(ANIMATION_INTERPOLATOR);
         set.start();
+    }
+
+    /**
+     * Stops the running touch animation, if any, leaving the circle at its last written values.
+     */
+    private void cancelTouchAnimator() {
+        if (touchAnimator != null) {
+            // Cleared before cancel, because cancel calls onAnimationEnd synchronously.
+            AnimatorSet running = touchAnimator;
+            touchAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the running touch animation and hides the circle by putting radius back to 0, the
+     * same state the view starts in.
+     */
+    private void clearTouchCircle() {
+        cancelTouchAnimator();
+        if (radius != 0) {
+            radius = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -333,9 +382,11 @@
 
     /**
      * Rebuilds the background drawables from the current ButtonAttributes colors without reading
-     * XML attributes again.
+     * XML attributes again. Any touch circle is stopped and cleared first, so no animation keeps
+     * writing the old theme's colors into the new paint.
      */
     public void onThemeChange() {
+        clearTouchCircle();
         init(null, 0);
     }
 
@@ -346,6 +397,9 @@
         // The circle always starts at the view centre, not at the touch point, and only
         // ACTION_DOWN on an enabled view starts it.
         if (attributes.isTouchAnimated() && event.getAction() == MotionEvent.ACTION_DOWN && isEnabled()) {
+            // Stop the earlier circle before re-centring, so its frames cannot overwrite the
+            // values the new animation starts from.
+            cancelTouchAnimator();
             this.paintX = getWidth()/2;
             this.paintY = getHeight()/2;
 
@@ -361,4 +415,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * A disabled button shows only its disabled background, so disabling stops and clears the
+     * touch circle. Enabling leaves it as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            clearTouchCircle();
+        }
+    }
+
+    /**
+     * A touch animation cut off by detaching is stopped and cleared, so it neither keeps running
+     * on a detached view nor shows a half-grown circle when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (touchAnimator != null) {
+            clearTouchCircle();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
